When a download breaks off part-way, the truncated body stays at the final path under the real file name. Anything that later looks for that APK, image or text file finds a damaged file, and the next request for the same URL fetches everything again from byte zero. I want the final path to appear only once the whole body has arrived. An interrupted download should resume on the next request for the same URL when the server supports byte ranges, and start over cleanly when it does not. Broadcasts should keep their current codes, and progress should reflect the bytes already on disk.

Right now the worker opens a FileOutputStream straight onto the target file, named from the response URL. It flushes after every 1024-byte read and closes the stream in the finally block whether or not the loop finished. If the connection drops after 1024 of 2048 bytes, the exception becomes a key_intent 3 broadcast, the finally block closes bos, and a 1024-byte file is left at the same path a completed download would use. Nothing marks it as incomplete, and a later intent for the same URL opens the stream without append, so all 2048 bytes come down again.

Two things need to change. The file being written must differ from the finished file, and the bytes already received must be reusable. Both rest on a partial file whose name is known before the connection opens, because the Range header has to be set before connect(). The finished name comes from httpConnection.getURL().getFile() after connecting, and that can follow a redirect, so I can't reuse it for the partial file. I derive the partial name from the request URL's getFile(), using the same last-separator split the existing code uses, and add a ".part" suffix in the same folder. The finished file keeps its current name from the response URL, so the local path in the completion broadcast stays exactly as it is for every caller, redirects included.

Before connecting I check whether that partial file exists and take its length as resumeFrom. If it is above zero I send a Range header of the form bytes=resumeFrom-. I then read the status once into responseCode instead of calling getResponseCode() inside the condition. A resume counts only when the server answers 206, resumeFrom is above zero, and the Content-Range header starts with "bytes " followed by the same offset and a dash. That last check matters. A 206 that starts elsewhere would splice unrelated bytes onto the file, so I treat it as a failure instead of trusting it.

The success branch now covers a plain 200 or a verified resume. On 200 the server sent the whole body even if a Range was asked for, so the partial file is opened without append and filled from the start. On a verified 206 it is opened in append mode. This is the one flag passed to FileOutputStream, and it replaces the need for a separate truncate step.

Progress must count what is already on disk, or a resumed download would report only the second half. For a 206, getContentLength() returns the length of the remaining slice, so the total is that slice plus resumeFrom, and count starts at resumeFrom. When the length is unknown, getContentLength() returns -1. I keep the total at -1 in that case instead of adding the offset, so the existing behaviour holds: progress values go negative, never pass the check against the entity's progress, and no progress broadcasts go out. A zero total still throws ArithmeticException and is still reported as an error, which is what happens today with a zero length. I also put the starting count into setCurrentSize before the loop, so the entity is consistent from the first progress broadcast.

For an example, take a 2048-byte file at a URL with no partial file. resumeFrom is 0 and no Range is sent. The server answers 200 with length 2048, the first 1024-byte read gives 50, the second gives 100, and the completion broadcast carries the target path. The only difference from today is that the bytes pass through the ".part" file first. Now take the same file where an earlier attempt stopped after 1024 bytes. Today the target holds a broken 1024-byte file and the retry downloads 2048 bytes. With the new lines, the partial file holds 1024 bytes, the request carries bytes=1024-, and the server answers 206 with a Content-Range starting "bytes 1024-" and a length of 1024. The total becomes 2048, count starts at 1024, and the first read already gives 100.

When the loop finishes, the partial file has to be closed before it is renamed, so every buffered byte reaches the disk first. I close bos inside the try and set it to null, so the finally block does not close it again. If a file already sits at the target path, I delete it first; today the FileOutputStream simply overwrote it, and replacing it keeps that behaviour. If the delete or the rename fails, I throw an IOException. The existing catch turns it into a key_intent 3 broadcast with the exception on the entity, the same route every other failure takes. setLocalPath and the completion broadcast run only after the rename succeeds, so the comment saying receivers see the path only on completion stays true, and I extend it to mention the rename.

Failures need a rule for the partial file. When the stream breaks mid-body, the catch runs and the partial file is left alone, because keeping it is the whole point. When the status is neither 200 nor a verified 206, the else branch reports "连接失败" as before. Two statuses there mean the partial file can't be trusted: 416, where the server refuses the range, and a 206 whose Content-Range doesn't match. In those two cases I delete the partial file so the next attempt starts clean. A 404 or a 500 leaves it in place, since a temporary server fault says nothing about the bytes already saved. HttpURLConnection has no constant for 416, so I add a named private constant next to the suffix constant rather than leaving a bare number in the condition.

One edge case deserves mention. If every byte was written but the rename failed, the next request asks for bytes=N- where N is the full size. A server that follows the range rules answers 416 for that, which deletes the partial file, so the attempt after that succeeds from scratch. It costs one extra failed broadcast, but the state stays clean.

I considered writing the partial file into a separate cache folder. Keeping it beside the target means the existing mkdirs block already creates its parent, because the partial file and the finished file share a parent folder. It also means renameTo is a move within one folder, which won't fail for crossing file systems.

Another option was to derive the final name from the request URL as well, so both names would come from one place. That would change the saved path whenever a redirect is followed, and callers rely on the path in the completion broadcast. The asymmetry, partial name from the request and final name from the response, is deliberate. I describe it in the helper's comment. Query strings still end up in names on both sides, the same as the existing comment describes for the finished file.

The resume does not check that the server's file is unchanged between attempts. A stored ETag sent with If-Range would cover that, but it means keeping metadata beside the partial file, and that goes beyond this change. Servers that ignore Range are already covered by the 200 path, which truncates.

The header comment of the class describes the write path, so it needs a sentence about the partial file and resuming. The comments on the progress line, the else branch, the catch and the finally block each describe behaviour that shifts slightly, and I rewrite them to stay accurate. The broadcast codes, the "start" extra, the action-to-folder mapping and startDownService's extras are unchanged.

A test should pin down several things. A complete download leaves only the finished file and no ".part" file. A download that fails mid-body leaves a ".part" file and nothing at the target path. A second request after that sends a Range header starting at the partial length, and with a 206 response its first progress broadcast counts the earlier bytes. A server answering 200 to a Range request still produces a correct full file. A 416 response removes the partial file, and a 404 response keeps it.

@@ -4,7 +4,9 @@
  * package: key_intent 1 on start, 2 on progress, 3 on error and 4 on completion, each carrying a
  * DownLoadEntity under "start". startDownService builds the intent that onHandleIntent reads back,
  * so the extra keys must match on both sides. IntentService handles queued intents one after
- * another.
+ * another. The body is written to a ".part" file next to the target and renamed only once it is
+ * complete; a later intent for the same URL resumes that file with a Range request when the
+ * server supports it, and starts over when it does not.
  */
 package com.caltania.library.download;
 
@@ -28,6 +30,10 @@
 
     private static final String URL_PATH="url_path";
     private static final String INSTALL="install";
+    // Suffix of the file that holds the bytes received so far.
+    private static final String PART_SUFFIX=".part";
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE=416;
 
     public DownloadService() {
         super("DownloadService");
@@ -80,6 +86,10 @@
             try {
                 // 构造URL
                 URL url = new URL(urlPath);
+                // Bytes kept from an earlier failed attempt at the same URL are asked for again
+                // only from where they stop.
+                File partFile=getPartFile(path,url);
+                long resumeFrom=partFile.exists()?partFile.length():0;
                 // 打开连接
                 URLConnection con = url.openConnection();
                 // A non-HTTP scheme fails this cast, which is also caught and reported as an
@@ -87,8 +97,15 @@
                 httpConnection = (HttpURLConnection) con;
                 httpConnection.setRequestMethod("GET");
                 con.setRequestProperty("Charset", "UTF-8");
+                if(resumeFrom>0){
+                    con.setRequestProperty("Range","bytes="+resumeFrom+"-");
+                }
                 httpConnection.connect();
-                if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int responseCode=httpConnection.getResponseCode();
+                // A 206 counts as a resume only when it continues at the byte asked for.
+                boolean resumed=responseCode==HttpURLConnection.HTTP_PARTIAL && resumeFrom>0
+                        && isMatchingRange(httpConnection.getHeaderField("Content-Range"),resumeFrom);
+                if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
                     // Returns -1 when the server sends no length.
                     int contentLength = httpConnection.getContentLength();
 
@@ -108,10 +125,15 @@
                     if(!sf.getParentFile().exists()){
                         sf.getParentFile().mkdirs();
                     }
-                     bos = new BufferedOutputStream(new FileOutputStream(sf));
-
-                     long count=0;
-                     downLoadEntity.setTotalSize(contentLength);
+                     // A 200 answer means the server sent the whole body, even if a Range was
+                     // asked for, so the partial file is truncated and filled from the start.
+                     bos = new BufferedOutputStream(new FileOutputStream(partFile,resumed));
+
+                     long count=resumed?resumeFrom:0;
+                     // The total counts the bytes already on disk; an unknown length stays -1.
+                     int totalSize=contentLength<0?contentLength:(int)(contentLength+count);
+                     downLoadEntity.setTotalSize(totalSize);
+                     downLoadEntity.setCurrentSize(count);
                      downLoadEntity.setFileType(action);
                     boolean isInstall=intent.getBooleanExtra(INSTALL,false);
                     downLoadEntity.setInstall(isInstall);
@@ -121,10 +143,11 @@
                         count+=len;
                         bos.write(bs, 0, len);
                         bos.flush();
-                        // With 2048 total bytes, the first 1024-byte read gives 50. A length of 0
-                        // throws ArithmeticException, reported as an error, and -1 gives negative
+                        // With 2048 total bytes, the first 1024-byte read gives 50; resumed from
+                        // byte 1024, the first read already gives 100. A total of 0 throws
+                        // ArithmeticException, reported as an error, and -1 gives negative
                         // values that never pass the check below.
-                        int progress=(int)(count*100/contentLength);
+                        int progress=(int)(count*100/totalSize);
                         // Broadcasts only when the whole percentage rises, so at most 100 progress
                         // events go out however small the reads are.
                         if(progress>downLoadEntity.getProgress()){
@@ -135,16 +158,33 @@
                             sendBroadcast(broadcastIntent);
                         }
                     }
-                    // The local path is set only after the whole body is written, so receivers see
-                    // it only on completion.
+                    // The partial file is closed before the rename so every buffered byte is on
+                    // disk; a file left at the target by an earlier download is replaced.
+                    bos.close();
+                    bos=null;
+                    if(sf.exists()&&!sf.delete()){
+                        throw new IOException("Cannot replace "+sf.getPath());
+                    }
+                    if(!partFile.renameTo(sf)){
+                        throw new IOException("Cannot rename "+partFile.getPath());
+                    }
+                    // The local path is set only after the whole body is written and renamed, so
+                    // receivers see it only on completion.
                     downLoadEntity.setLocalPath(path+File.separatorChar+fileName);
                     broadcastIntent.putExtra("key_intent",4);
                     broadcastIntent.putExtra("start",downLoadEntity);
                     sendBroadcast(broadcastIntent);
                 }else {
                     //连接失败
+                    // A refused range or a 206 that does not continue at the expected byte means
+                    // the partial file cannot be trusted, so the next attempt starts over.
+                    if(responseCode==HTTP_RANGE_NOT_SATISFIABLE
+                            ||responseCode==HttpURLConnection.HTTP_PARTIAL){
+                        partFile.delete();
+                    }
                     broadcastIntent.putExtra("key_intent",3);
-                    // Any status other than 200 is reported as a failed connection.
+                    // Any status other than 200, or 206 for a matching resume, is reported as a
+                    // failed connection.
                     downLoadEntity.setException(new Exception("连接失败"));
                     broadcastIntent.putExtra("start",downLoadEntity);
                     sendBroadcast(broadcastIntent);
@@ -153,13 +193,15 @@
                 broadcastIntent.putExtra("key_intent",3);
                 downLoadEntity.setException(e);
                 // No "start" extra is put again; the entity put earlier stays on the reused intent
-                // and now carries the exception.
+                // and now carries the exception. Bytes already written stay in the partial file
+                // for the next attempt at this URL to resume.
                 sendBroadcast(broadcastIntent);
                 e.printStackTrace();
                 Logger.d(e);
             } finally {
-                // Closing bos flushes its remaining buffered bytes. Both streams are closed and the
-                // connection released on success and on failure.
+                // Closing bos flushes its remaining buffered bytes into the partial file. On
+                // success bos is already closed and cleared before the rename; otherwise both
+                // streams are closed here, and the connection is released either way.
                 try {
                     if (bis != null) {
                         bis.close();
@@ -180,4 +222,21 @@
         }
     }
 
+    /**
+     * The partial file is named after the requested URL, so a later intent for the same URL finds
+     * it before connecting; the finished file still takes its name from the response URL.
+     */
+    private static File getPartFile(String path, URL url){
+        String file=url.getFile();
+        String name=file.substring(file.lastIndexOf(File.separatorChar)+1);
+        return new File(path+File.separatorChar+name+PART_SUFFIX);
+    }
+
+    /**
+     * A Content-Range such as "bytes 1024-2047/2048" continues a partial file of 1024 bytes.
+     */
+    private static boolean isMatchingRange(String contentRange, long resumeFrom){
+        return contentRange!=null && contentRange.trim().startsWith("bytes "+resumeFrom+"-");
+    }
+
 }
